The photo search screen tests check the camera route far less than the picker route. After a camera photo only the source inside the results is checked, so wrong matches or a search screen that never closes would go unnoticed. Nothing covers closing the camera without a photo, or a photo picked while the screen is recreated. Refusal, camera launch and rotation also share one test, so an early failure hides the rest. Please hold both routes to the same checks, cover the two missing situations, and let each camera situation fail on its own.

The picker test is thorough about what comes out of a search. It checks the class of the screen that opens, the two product ids in order, the source inside the results, the source in the intent's own extra, and that the search screen is finishing. The camera test ends much earlier: it waits for some activity to start, casts the results extra, and compares one field, photoResults.source, with search_image_upload.

That gap matters because the camera route has the more fragile way of obtaining its image. The result arrives with null data, so the photo can only come from the output file, and it arrives at a screen that was recreated in the meantime. If that screen read the file badly and got no matches, the test would probably still be satisfied, since the source is a tag that says nothing about the image.

A concrete case shows it. Suppose the camera route opens a results screen whose productIds is an empty list and whose source is search_image_upload. Under the present assertions the only comparison is search_image_upload against search_image_upload, and the test passes. With the full set of checks, the list of red-canvas-sneaker and coral-linen-shirt is compared with an empty list and the test fails, which is what I want.

A second case is the intent's own EXTRA_SOURCE. If the camera route put search_image_select there while the results object held search_image_upload, today's camera test would not notice, because it never reads that extra. With the same checks on both routes, search_image_upload is expected in both places and the mismatch fails. The picker route keeps expecting search_image_select in both.

The simplest way to get there would be to copy the picker's assertions into the camera test. I prefer one private helper that takes the activity and the expected source, waits for the started screen and makes all the checks. The source is the only value that should differ between the routes, so making it the only varying parameter says so directly. It also means a later check on the results screen applies to every route at once.

The expected ids can be shared because every photo in these tests comes from writeRedPhoto, which fills the whole bitmap with one red. Scaling or sampling should not change what the search sees, so the camera photo ought to rank the same two products in the same order as the picked one. That is an inference about the search, and it is the first thing I would look at if the stricter camera check fails.

The second problem is the shape of takePhotoAsksForTheCamera. It starts with a refused permission and its dialog, then launches a second activity, examines the camera intent, and finally recreates that activity and delivers a photo. If the dialog text is wrong, nothing about the camera intent or the rotation is exercised in that run. The failure would also carry a name that describes none of the three parts precisely.

So I split it along those seams. The refusal gets its own test with its assertions untouched. The name takePhotoAsksForTheCamera stays with the part that really looks at the camera intent: action, output Uri, scheme and authority. The recreated screen becomes a third test. Only that one needs an activity controller, so the intent test can use launch(), and the comment explaining the controller moves to where it is used.

The rotation test has one assumption to respect: it finds the output file with single() on the temp_files directory. With more camera tests in the class, a file left over from another test would break that. Robolectric should give each test its own storage, so I expect no interference, but it has to be confirmed by running the whole class. The new test for an abandoned camera does not look at that directory at all, so it adds no second dependency on its contents.

Next are the missing situations. The picker can be interrupted by a rotation just as the camera can, and nothing currently delivers a picked photo to a recreated screen. I take the pending request from the first activity, recreate through the controller, and dispatch RESULT_OK with the file Uri under the original request code. receiveResult does not suit this case, because it routes by an intent the activity itself started, and the recreated one probably has no record of the picker. The registry dispatch is what the camera test already relies on.

Closing the camera without a photo is the counterpart of closing the picker. RESULT_CANCELED goes to the same request code with null data, and the screen should start nothing, show no progress and stay open. The search runs off the main thread, so finding no started activity straight after one idle is weak evidence by itself. The progress view being GONE supports it, since a search wrongly begun would presumably still be showing progress at that moment.

I want that test to go one step further. By the time the camera is cancelled, the screen has already chosen an output location for a photo that never came. A plausible mistake is to keep that pending state and use it for the next answer. Picking a real photo afterwards on the same activity, and expecting the two red matches with search_image_select in both places, pins down that the abandoned capture does not leak into the next search.

The started-activity queue needs care in these tests. Both recreated cases clear it before the result is dispatched, so the first intent found afterwards belongs to the search and not to the picker or camera request. The cancelled case clears it too, so that a null there means nothing was started by the cancellation. Taking the picker intent after that is safe, because the click that starts it comes later than the clearing and the null check.

No check gets weaker along the way. The picker route makes the same five comparisons through the helper, and the camera route gains four on top of its source check. Everything the tests call is already in use here, so there is nothing to import. If one of the new cases does fail, the fault is most likely in the screen, and I would look there before loosening the expectation.

@@ -67,15 +67,27 @@
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        val results = awaitStartedActivity(activity)
-        assertEquals(SearchNavigator.PHOTO_SEARCH_RESULTS_ACTIVITY, results.component?.className)
-        val photoResults = results.getSerializableExtra(SearchNavigator.EXTRA_PHOTO_RESULTS) as PhotoSearchData.PhotoResults
-        // The list comparison is order-sensitive, so both the ids and their ranking are checked.
-        assertEquals(listOf("red-canvas-sneaker", "coral-linen-shirt"), photoResults.productIds)
-        assertEquals(ProductViewSource.search_image_select, photoResults.source)
-        assertEquals(ProductViewSource.search_image_select, results.getSerializableExtra(EXTRA_SOURCE))
-        // After opening the results screen, this screen finishes itself.
-        assertTrue(activity.isFinishing)
+        assertResultsOpen(activity, ProductViewSource.search_image_select)
+    }
+
+    @Test
+    fun photoPickedWhileTheScreenIsRecreatedIsSearched() {
+        val controller = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup()
+        controller.get().press(R.id.selectPhotoButton)
+        val pickerRequest = shadowOf(controller.get()).nextStartedActivityForResult
+        val photo = File(controller.get().cacheDir, "red.png").apply { writeRedPhoto() }
+
+        val recreated = controller.recreate().get()
+        shadowOf(recreated).clearNextStartedActivities()
+        // The recreated screen did not start the picker itself, so the answer is routed by the
+        // original request code instead of by the picker intent.
+        recreated.activityResultRegistry.dispatchResult(
+            pickerRequest.requestCode,
+            Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)),
+        )
+
+        assertResultsOpen(recreated, ProductViewSource.search_image_select)
     }
 
     @Test
@@ -95,7 +107,7 @@
     }
 
     @Test
-    fun takePhotoAsksForTheCamera() {
+    fun refusedCameraPermissionIsExplained() {
         val refused = launch()
         answerCameraRequest(refused, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -105,19 +117,28 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
         assertNull(shadowOf(refused).nextStartedActivityForResult)
-
-        // A controller is kept instead of using launch(), so that the same screen can be recreated
-        // further down.
-        val granted = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup()
-        answerCameraRequest(granted.get(), PackageManager.PERMISSION_GRANTED)
-        val cameraRequest = shadowOf(granted.get()).nextStartedActivityForResult
-        val camera = cameraRequest.intent
+    }
+
+    @Test
+    fun takePhotoAsksForTheCamera() {
+        val granted = launch()
+        answerCameraRequest(granted, PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(granted).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertNotNull(output)
         // The camera is given a content Uri from the app's file provider rather than a file Uri.
         assertEquals("content", output!!.scheme)
         assertEquals("co.belvirex.app.id_j8eZNXmu8q.android.fileprovider", output.authority)
+    }
+
+    @Test
+    fun photoTakenWhileTheScreenIsRecreatedIsSearched() {
+        // A controller is kept instead of using launch(), so that the same screen can be recreated
+        // further down.
+        val granted = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup()
+        answerCameraRequest(granted.get(), PackageManager.PERMISSION_GRANTED)
+        val cameraRequest = shadowOf(granted.get()).nextStartedActivityForResult
 
         // The screen is recreated (rotated) while the camera app is open; the photo still reaches the search.
         val photo = File(granted.get().getExternalFilesDir(null), "temp_files").listFiles()!!.single()
@@ -131,10 +152,30 @@
         // The result goes through the recreated screen's registry under the original request code,
         // with null data, so the photo can only be found through the output file.
         recreated.activityResultRegistry.dispatchResult(cameraRequest.requestCode, Activity.RESULT_OK, null)
-        val results = awaitStartedActivity(recreated)
-        val photoResults = results.getSerializableExtra(SearchNavigator.EXTRA_PHOTO_RESULTS) as PhotoSearchData.PhotoResults
         // Camera photos are tagged as uploads, while picked photos are tagged as selections.
-        assertEquals(ProductViewSource.search_image_upload, photoResults.source)
+        assertResultsOpen(recreated, ProductViewSource.search_image_upload)
+    }
+
+    @Test
+    fun cameraClosedWithoutPhotoLeavesTheScreenUsable() {
+        val activity = launch()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val cameraRequest = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).clearNextStartedActivities()
+
+        activity.activityResultRegistry.dispatchResult(cameraRequest.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertFalse(activity.isFinishing)
+
+        // The abandoned camera photo must not stand in for the one picked next.
+        activity.press(R.id.selectPhotoButton)
+        val picker = shadowOf(activity).nextStartedActivity
+        val photo = File(activity.cacheDir, "red.png").apply { writeRedPhoto() }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertResultsOpen(activity, ProductViewSource.search_image_select)
     }
 
     @Test
@@ -164,6 +205,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the results screen and checks that it carries the matches for the red photo under
+     * the given source, and that the search screen closes behind it.
+     */
+    private fun assertResultsOpen(activity: PhotoSearchActivity, source: ProductViewSource) {
+        val results = awaitStartedActivity(activity)
+        assertEquals(SearchNavigator.PHOTO_SEARCH_RESULTS_ACTIVITY, results.component?.className)
+        val photoResults = results.getSerializableExtra(SearchNavigator.EXTRA_PHOTO_RESULTS) as PhotoSearchData.PhotoResults
+        // The list comparison is order-sensitive, so both the ids and their ranking are checked.
+        assertEquals(listOf("red-canvas-sneaker", "coral-linen-shirt"), photoResults.productIds)
+        assertEquals(source, photoResults.source)
+        assertEquals(source, results.getSerializableExtra(EXTRA_SOURCE))
+        // After opening the results screen, this screen finishes itself.
+        assertTrue(activity.isFinishing)
+    }
+
     private fun File.writeRedPhoto() {
         // A solid 40×30 fill of rgb(230, 60, 50) means any sampled or averaged colour of the photo
         // is that same red.
